The frame power supply and fan diagnostics for a configured SDI level look at head 0 only. If head 0 has no card there, the level shows as disabled even when another head's card reports a failed supply or fan. A frame that only another head reaches is never reported either. A level's diagnostic should cover the cards of all heads and show the most serious status among the frames it reports. A frame already reported at an output card or a lower level must still not be repeated, and output card diagnostics must stay as they are.

All eight diagnostic methods begin the same way: they call getCardDiscovery with outputCardIndex, head 0 and configuredSdiIndex, and give DISABLED when that returns null. Only then do they call getDensiteFrameStatus, handing it that one card as lookedForData. So for an SDI request the subject of the question is always head 0's card, whatever the other heads see at the same level.

getDensiteFrameStatus does walk the other heads, but only to decide whether head 0's card is the first one met for its frame. It scans the output cards, then configured levels from 0 up to the requested one, each across MAX_HEAD_COUNT heads. If it meets lookedForData itself it returns the status; if it meets another card with the same frame address first it returns DISABLED. A card of head 1 in a different frame is simply passed over.

That leaves two blind spots. Suppose head 0 has no valid card at level 0 while head 1 has one there, in a frame with address 10 whose first supply voltage is ERROR, and there are no output cards. Today getPowerSupply1VoltageDiagnostic(-1, 0) gets null for head 0 and returns DISABLED. With every head considered, address 10 is new, head 1's card speaks for it, and the result is ERROR.

The second case is worse, because the answer looks healthy. Head 0's card at level 0 sits in frame 10 with both frame fans OK, and head 1's card at level 0 sits in frame 20 with its second fan at ERROR. Today getDensiteFrameFan2Diagnostic(-1, 0) matches head 0's card and returns OK, and no other level necessarily brings frame 20 up. Under the new rule both frames belong to level 0, and the combined answer is ERROR.

The diagnostic signatures carry no head id, only an output index and a configured index. I could add head parameters, but these methods are marked @Override, so that would change an interface and push the choice onto every caller. The existing signature already reads as a question about a level, so answering it for the whole level is the natural repair and leaves the callable surface alone.

Another tempting fix is to fall back to the first head that has a card when head 0 has none. That cures the first example but not the second, since head 0 does have a card there and frame 20 stays hidden. Looping over heads and calling the present getDensiteFrameStatus for each card would work, but it would rescan outputs and lower levels once per head. Collecting reported frame addresses in a set states the rule more directly: the first card met for an address owns that frame.

So I split the work by kind of request. getDensiteFrameStatus becomes a small dispatcher on outputCardIndex. The output path keeps today's loop: it finds the requested card, scans indices 0 through MAX_OUTPUT_CARD_COUNT inclusive, returns the status when the card itself comes up first, and returns DISABLED when a different card with the same address comes up earlier. I keep the inclusive bound on purpose, because changing which output positions count is a separate question.

The SDI path starts with the addresses of the output cards over that same range, then lets every lower level claim its frames, and finally takes the frames still unclaimed at the requested level. Set.add does the test and the registration in one step. Within a level the heads are visited in ascending order, as today, so when two heads share a frame the lower head's card still speaks for it. In the common arrangement where all heads see the same frame at a level, the result is therefore what head 0's card gives today.

A level can now yield several frames, so their statuses need an order. ERROR has to win, otherwise one healthy frame could mask a failed one. DISABLED has to be the weakest, since it also stands for nothing reported, and OK sits just above it so that a working frame is not hidden by one without a reading. Anything else, PENDING included, ranks between OK and ERROR: it is not known to be good, but it is not a confirmed fault.

That ranking also preserves the pass-through. The combination starts at DISABLED and replaces it only when a card's status ranks higher, so a single reporting frame gives its own byte unchanged, including a value outside the named ones. With no reporting frame the start value remains, which matches the DISABLED these methods give now when there is nothing to show.

Negative configured indices need a little care. Today the level loop runs from 0 while cardIndex is at most configuredSdiIndex, so a negative request that finds no match among the outputs never enters it and ends in DISABLED. My version queries the requested level after the loop over lower ones, so without a check it would perform a lookup at a negative level. I return DISABLED up front in that case.

There is one subtle difference in how repeats are recognised. The present scan compares by identity before it compares addresses, so if the very same reading object stood both in a lower place and at the requested level, the requested level would show its status too. Under the address set that frame counts as already reported and the level gives DISABLED. That fits the rule that a frame appears once, and separate cards in one frame behave that way already. Sharing one object between places is probably not something the probing code does, though that still has to be checked.

I do not filter out disabled heads. The present scan does not consult head enablement in these lines, and a frame with a failed supply is still a failed frame. The rest of the program constructs DiscoveryDataImpl and compares against its class, and neither depends on the private helpers I am reshaping. The comments do need attention: the one on the list bounds names getDensiteFrameStatus as the place of the loops, and the one above the diagnostics says they go through head 0 only.

Tests should pin the two examples above, plus a level where both heads share a frame, expecting the lower head's status. They should also cover a frame claimed by an output card and one claimed by another head at a lower level, both expecting DISABLED. A pair of frames reporting OK and DISABLED should give OK, a lone PENDING should come through as PENDING, and a negative level should give DISABLED. For output requests, two output cards in one frame should still give the status at the first and DISABLED at the second.

@@ -6,7 +6,8 @@
  * last detected card of a head. Per-level checks compare the heads on card count, frame address,
  * slot and reported head id, and getSystemTopologyStatus chains them into one verdict. Frame power
  * supply and fan statuses are read per card, aggregated across all valid cards, or, in the
- * diagnostic methods, reported only through the first card found for each frame.
+ * diagnostic methods, reported only through the first card found for each frame, where a
+ * configured SDI level covers the cards of all heads.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -29,8 +30,8 @@
 public class DiscoveryDataImpl extends AbstractProbingData implements DiscoveryData {
 
 	/**
-	 * Used as initial list capacities and as the fixed loop bounds of toString and
-	 * getDensiteFrameStatus; the ArrayLists grow past these when a setter uses a higher index.
+	 * Used as initial list capacities and as the fixed loop bounds of toString and of the frame
+	 * diagnostics; the ArrayLists grow past these when a setter uses a higher index.
 	 */
 	private static final int MAX_HEAD_COUNT = 4;
 	private static final int MAX_CARD_INFO_COUNT = 8;
@@ -941,110 +942,167 @@
 	}
 
 	/**
-	 * Reports a frame's status only through the first card met for that frame, matched by identity
-	 * and compared by frame IP address. Output cards 0 through MAX_OUTPUT_CARD_COUNT inclusive are
-	 * scanned first, then, for an SDI request (outputCardIndex -1), configured levels 0 up to the
-	 * requested one, each across all heads; meeting another card with the same frame address first
-	 * gives DISABLED.
-	 */
-	private byte getDensiteFrameStatus(int outputCardIndex, int configuredSdiIndex, CardDiscoveryData lookedForData, DENSITE_STATUS psuStatus) {
+	 * Reports each frame in one place only, the one of the first card met for it: output cards
+	 * come first, then the configured SDI levels from 0 upwards, each across all heads. Any
+	 * outputCardIndex other than -1 asks for that output card and ignores the SDI index.
+	 */
+	private byte getDensiteFrameStatus(int outputCardIndex, int configuredSdiIndex, DENSITE_STATUS psuStatus) {
+		if (outputCardIndex != -1)
+			return getOutputCardFrameStatus(outputCardIndex, psuStatus);
+
+		return getSdiLevelFrameStatus(configuredSdiIndex, psuStatus);
+	}
+
+	/**
+	 * Status of the frame of one output card, or DISABLED when there is no such card or when a
+	 * lower output card sits in the same frame and already reports it. Output cards 0 through
+	 * MAX_OUTPUT_CARD_COUNT inclusive are scanned.
+	 */
+	private byte getOutputCardFrameStatus(int outputCardIndex, DENSITE_STATUS psuStatus) {
+		final CardDiscoveryData lookedForData = getOutputCardDiscovery(outputCardIndex);
 		if (lookedForData == null) return DISABLED;
 
-		int lookedForDensiteFrameIP = lookedForData.getDensiteFrameIpAddress();
-		// evaluate on output cards
 		for (int cardIndex = 0; cardIndex <= MAX_OUTPUT_CARD_COUNT; ++cardIndex) {
-			// Head and SDI arguments are 0 because a first argument other than -1 selects the
-			// output list, and they do not affect the card returned.
-			CardDiscoveryData currentData = getCardDiscovery(cardIndex, 0, 0);
+			final CardDiscoveryData currentData = getOutputCardDiscovery(cardIndex);
 			if (currentData == null) continue;
-			int ip = currentData.getDensiteFrameIpAddress();
-			if (lookedForData == currentData) {
+
+			if (lookedForData == currentData)
 				return getPsuStatusFromCardData(lookedForData, psuStatus);
-			} else if (ip == lookedForDensiteFrameIP) {
-				// same Density frame, but not found => disabled
+
+			// same frame, already reported by another output card => disabled
+			if (currentData.getDensiteFrameIpAddress() == lookedForData.getDensiteFrameIpAddress())
 				return DISABLED;
-			}
-		}
-
-		// evaluate on SDI cards
-		if (outputCardIndex == -1) {
-			// Example: head 0's cards at configured 0 and 1 both sit in frame X; a request for
-			// configured 1 meets the configured 0 card of X first and returns DISABLED, while a
-			// request for configured 0 returns the status.
-			for (int cardIndex = 0; cardIndex <= configuredSdiIndex; ++cardIndex) {
-				for (int headId = 0; headId < MAX_HEAD_COUNT; ++headId) {
-					CardDiscoveryData currentData = getCardDiscovery(outputCardIndex, headId, cardIndex);
-					if (currentData == null) continue;
-					int ip = currentData.getDensiteFrameIpAddress();
-					if (lookedForData == currentData) {
-						return getPsuStatusFromCardData(lookedForData, psuStatus);
-					} else if (ip == lookedForDensiteFrameIP) {
-						// same Density frame, but not found => disabled
-						return DISABLED;
-					}
-				}
-			}
 		}
 		return DISABLED;
 	}
 
 	/**
-	 * Each diagnostic locates its card through head 0 only, or through the output list when
-	 * outputCardIndex is not -1, and returns DISABLED when there is none.
+	 * Most serious status among the frames that the cards of all heads reach at this configured
+	 * level and that neither an output card nor a lower level reports; DISABLED when there is no
+	 * such frame.
+	 *
+	 * Example: at level 0, head 0 sits in frame X and head 1 in frame Y, so level 0 reports both
+	 * X and Y; a card of any head at level 1 in X or Y adds nothing to level 1.
+	 */
+	private byte getSdiLevelFrameStatus(int configuredSdiIndex, DENSITE_STATUS psuStatus) {
+		if (configuredSdiIndex < 0) return DISABLED;
+
+		final Set<Integer> reportedFrames = getOutputCardFrameIpAddresses();
+
+		// the lower levels claim their frames first
+		for (int level = 0; level < configuredSdiIndex; ++level) {
+			claimUnreportedFrames(level, reportedFrames);
+		}
+
+		byte levelStatus = DISABLED;
+		for (CardDiscoveryData data : claimUnreportedFrames(configuredSdiIndex, reportedFrames)) {
+			levelStatus = getMostSeriousStatus(levelStatus, getPsuStatusFromCardData(data, psuStatus));
+		}
+		return levelStatus;
+	}
+
+	/**
+	 * Frame addresses of the same output cards that getOutputCardFrameStatus scans; none of these
+	 * frames is reported again at an SDI level.
+	 */
+	private Set<Integer> getOutputCardFrameIpAddresses() {
+		final Set<Integer> ipAddresses = new HashSet<Integer>();
+
+		for (int cardIndex = 0; cardIndex <= MAX_OUTPUT_CARD_COUNT; ++cardIndex) {
+			final CardDiscoveryData data = getOutputCardDiscovery(cardIndex);
+			if (data == null) continue;
+
+			ipAddresses.add(data.getDensiteFrameIpAddress());
+		}
+		return ipAddresses;
+	}
+
+	/**
+	 * Returns, for each frame met at this configured level and not yet in reportedFrames, the card
+	 * of the lowest head that sits in it, and adds the addresses of those frames to
+	 * reportedFrames.
+	 */
+	private List<CardDiscoveryData> claimUnreportedFrames(int configuredSdiIndex, Set<Integer> reportedFrames) {
+		final List<CardDiscoveryData> reportingCards = new ArrayList<CardDiscoveryData>(MAX_HEAD_COUNT);
+
+		for (int headId = 0; headId < MAX_HEAD_COUNT; ++headId) {
+			// -1 selects the head list instead of the output list
+			final CardDiscoveryData data = getCardDiscovery(-1, headId, configuredSdiIndex);
+			if (data == null) continue;
+
+			// add is false when the frame is already reported elsewhere
+			if (reportedFrames.add(data.getDensiteFrameIpAddress()))
+				reportingCards.add(data);
+		}
+		return reportingCards;
+	}
+
+	/**
+	 * The first status is kept when both are equally serious.
+	 */
+	private static byte getMostSeriousStatus(byte first, byte second) {
+		return getSeverity(second) > getSeverity(first) ? second : first;
+	}
+
+	/**
+	 * Orders the status bytes as DISABLED, OK, anything else such as PENDING, ERROR, so that a
+	 * healthy frame never hides a failed one and a frame without a reading hides nothing.
+	 */
+	private static int getSeverity(byte status) {
+		switch (status) {
+			case DISABLED :
+				return 0;
+			case OK :
+				return 1;
+			case ERROR :
+				return 3;
+			default :
+				return 2;
+		}
+	}
+
+	/**
+	 * Each diagnostic covers the output card when outputCardIndex is not -1, otherwise the cards
+	 * of all heads at the configured level, and returns DISABLED when no frame is reported there.
+	 * When a level reports several frames, the most serious status is returned.
 	 */
 	@Override
 	public byte getPowerSupply1VoltageDiagnostic(int outputCardIndex, int configuredSdiIndex) {
-		CardDiscoveryData lookedForData = getCardDiscovery(outputCardIndex, 0, configuredSdiIndex);
-		if (lookedForData == null) return DISABLED;
-		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, lookedForData, DENSITE_STATUS.PSU_1_VOLTAGE);
+		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, DENSITE_STATUS.PSU_1_VOLTAGE);
 	}
 
 	@Override
 	public byte getPowerSupply2VoltageDiagnostic(int outputCardIndex, int configuredSdiIndex) {
-		CardDiscoveryData lookedForData = getCardDiscovery(outputCardIndex, 0, configuredSdiIndex);
-		if (lookedForData == null) return DISABLED;
-		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, lookedForData, DENSITE_STATUS.PSU_2_VOLTAGE);
+		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, DENSITE_STATUS.PSU_2_VOLTAGE);
 	}
 
 	@Override
 	public byte getPowerSupply1FanDiagnostic(int outputCardIndex, int configuredSdiIndex) {
-		CardDiscoveryData lookedForData = getCardDiscovery(outputCardIndex, 0, configuredSdiIndex);
-		if (lookedForData == null) return DISABLED;
-		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, lookedForData, DENSITE_STATUS.PSU_1_FAN);
+		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, DENSITE_STATUS.PSU_1_FAN);
 	}
 
 	@Override
 	public byte getPowerSupply2FanDiagnostic(int outputCardIndex, int configuredSdiIndex) {
-		CardDiscoveryData lookedForData = getCardDiscovery(outputCardIndex, 0, configuredSdiIndex);
-		if (lookedForData == null) return DISABLED;
-		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, lookedForData, DENSITE_STATUS.PSU_2_FAN);
+		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, DENSITE_STATUS.PSU_2_FAN);
 	}
 
 	@Override
 	public byte getDensiteFrameFan1Diagnostic(int outputCardIndex, int configuredSdiIndex) {
-		CardDiscoveryData lookedForData = getCardDiscovery(outputCardIndex, 0, configuredSdiIndex);
-		if (lookedForData == null) return DISABLED;
-		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, lookedForData, DENSITE_STATUS.FRAME_FAN_1);
+		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, DENSITE_STATUS.FRAME_FAN_1);
 	}
 
 	@Override
 	public byte getDensiteFrameFan2Diagnostic(int outputCardIndex, int configuredSdiIndex) {
-		CardDiscoveryData lookedForData = getCardDiscovery(outputCardIndex, 0, configuredSdiIndex);
-		if (lookedForData == null) return DISABLED;
-		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, lookedForData, DENSITE_STATUS.FRAME_FAN_2);
+		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, DENSITE_STATUS.FRAME_FAN_2);
 	}
 
 	@Override
 	public byte getPowerSupply1OverheatDiagnostic(int outputCardIndex, int configuredSdiIndex) {
-		CardDiscoveryData lookedForData = getCardDiscovery(outputCardIndex, 0, configuredSdiIndex);
-		if (lookedForData == null) return DISABLED;
-		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, lookedForData, DENSITE_STATUS.PSU_1_OVERTEMP);
+		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, DENSITE_STATUS.PSU_1_OVERTEMP);
 	}
 
 	@Override
 	public byte getPowerSupply2OverheatDiagnostic(int outputCardIndex, int configuredSdiIndex) {
-		CardDiscoveryData lookedForData = getCardDiscovery(outputCardIndex, 0, configuredSdiIndex);
-		if (lookedForData == null) return DISABLED;
-		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, lookedForData, DENSITE_STATUS.PSU_2_OVERTEMP);
+		return getDensiteFrameStatus(outputCardIndex, configuredSdiIndex, DENSITE_STATUS.PSU_2_OVERTEMP);
 	}
 }
